When the visible Lottie index changes, the whole content of this constraint layout is composed again, even if the animation neither appears nor disappears. Each such pass resets the scope, records the constraints again and runs the side effect, all for the same picture. Each pass also rebuilds size and clip modifiers that depend only on the screen size class.

Please make index changes that do not show or hide the animation free for this content, and make the remaining passes cheaper. The button, the animation, their sizes and their constraints must stay as they are.

The expensive unit here is one full content pass. According to the header comment, each composition writes contentTracker, marks compositionSource if it is still Unknown, resets the scope and creates both references again. After that it builds the button, possibly the animation, and finally runs the side effect that gets the scope and the channel. The write to contentTracker probably also triggers a new measure pass, so composition is not the only cost of a needless pass.

The needless passes come from how the index is read. When allDonePos is not null, the content calls visibleLottieIndex(currentVisibleLottieIndexDelegate) directly during composition and only then compares the result with allDonePos. The recompose scope therefore depends on the index itself, although the content only needs to know whether the two values are equal. If allDonePos is null, the index is not read at all, and that case should stay that way.

Take allDonePos 2 and an index that moves from 0 to 1 and then to 2. Under the present lines, both moves invalidate the content. The first move runs a whole pass, finds that 2 is not equal to 1 and draws the same thing as before. Only the second move has a visible effect, because the animation appears.

I want the content to observe the answer and not the index. derivedStateOf fits this: the index is read inside the calculation, and a composition that reads the derived value is invalidated only when the result differs. With the same example, 0 to 1 gives false both times and starts no pass, while 1 to 2 turns false into true and starts exactly the pass that has to add the animation. Going on from 2 to 3, or to null, turns it back into false, and the animation is removed as it is today.

The obvious alternative is to move the animation into a small composable of its own, so that only this child recomposes. I decide against it because of the way the scope is used. The constraints are recorded during the content pass, and the side effect gets the scope after that pass. A child that appears on its own would call constrainAs without a preceding reset, and the side effect of the parent would not run for it. When the animation really appears or disappears, a full content pass is the right amount of work.

For the same reason I leave the read of the loaded composition where it is. It changes when loading finishes, which is rare compared with index changes, and the pass it causes keeps the scope, the tracker and the side effect in step. Moving that read would gain little and would raise the same question about children that change without a content pass.

The derived state has to be remembered, otherwise each pass would create a new one and lose the benefit. Its keys are the position and the index state. If allDonePos changes from 2 to 4, a calculation that still compares with 2 would be wrong, so a new key has to replace it. The same holds if a different state object is handed in. I copy the state into a local variable before the lambda, so that the remembered calculation holds only that state and the position, not the whole content object that happened to create it.

One assumption needs checking. visibleLottieIndex is now called inside the derivedStateOf lambda, which is not a composable context, so it has to be an ordinary function. That is probably so, since it takes a state and returns the index. I keep the call instead of reading the value of the state directly, because any mapping that the function does then stays in one place. If it were composable, the compiler would reject the call, so the mistake could not slip through silently.

The second part concerns the passes that remain, for example when smartCoins changes. Today each of them builds height, width, clip and a RoundedCornerShape for the button, and a size modifier for the animation while it is shown. All of these depend on isLargeScreen alone. Remembering them with that key means that Compose can compare the same instances instead of freshly built equal ones. The values do not change: a large screen still gets a button of 160 by 70 dp and an animation of 200 dp, and other screens get 125 by 48 dp and 100 dp.

The constrainAs calls must not go into the remembered parts. The comment at reset says that the constraints of the previous pass are cleared, so a remembered result of constrainAs could leave the scope without them on the next pass. Both calls therefore stay in the pass itself, and a comment there says why, because folding them into remember is a tempting next step. The order of the chains also matters: for the button constrainAs stays in front of height, width and clip, and for the animation size stays in front of constrainAs.

The side effect now runs less often, simply because there are fewer passes. In the passes that drop out, allDonePos, the size class and the result of the comparison are all unchanged, so the same constraints would have been recorded again. A caller that recomposes this content for its own reasons still gets a full pass, including the reset and the side effect.

A test should count content passes, for instance through the writes to contentTracker. With allDonePos 2, moving the index from 0 to 1 should add no pass, moving it to 2 should add one and show the animation, and moving it to null should add one and hide it. A further case should change allDonePos while the index stays fixed and check that the animation follows the new position. Finally, flipping isLargeScreen should change both sizes, which shows that the remembered modifiers use the right key.

@@ -2,9 +2,11 @@
  * Composable content for a constraint layout that places a fixed-size button and, in one case, a
  * looping Lottie animation. Each composition writes contentTracker and marks compositionSource as
  * Content if it is still Unknown. It then resets the scope and creates two references, one for the
- * button and one for the animation. Click handlers and constrain blocks are remembered, so
- * recompositions with the same keys reuse the same objects. After composition,
- * ConstraintLayoutSideEffect gets the scope, the start and end states and the channel.
+ * button and one for the animation. Click handlers, constrain blocks and the size and clip
+ * modifiers are remembered, so recompositions with the same keys reuse the same objects. The
+ * visible index is observed through a derived state, so an index change starts a new pass here
+ * only when it shows or hides the animation. After composition, ConstraintLayoutSideEffect gets
+ * the scope, the start and end states and the channel.
  */
 package com.meltalio.findtheobjectscore
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +62,9 @@
         }
         with(scope) {
             // reset clears the constraints recorded by the previous pass, so createRefs hands out
-            // references in the same order each time instead of adding to old ones.
+            // references in the same order each time instead of adding to old ones. The
+            // constrainAs calls below must therefore run again on every pass, so they are kept
+            // out of the remembered modifiers.
             reset()
             val (button, lottie) = createRefs()
 
@@ -66,14 +73,19 @@
                 SmartCoinsClick(onUserSelect, smartCoins)
             }
             // Large screens get a 160 by 70 dp button, others 125 by 48 dp, clipped to 8 dp
-            // corners.
+            // corners. This part of the chain depends on isLargeScreen alone, so it is rebuilt
+            // only when the size class flips.
+            val buttonSizeAndClip = remember(isLargeScreen) {
+                Modifier
+                    .height(if (isLargeScreen) 70.dp else 48.dp)
+                    .width(if (isLargeScreen) 160.dp else 125.dp)
+                    .clip(RoundedCornerShape(8.dp))
+            }
             Button(
                 onClick = smartCoinsClick,
                 modifier = Modifier
                     .constrainAs(button, ClearSelection)
-                    .height(if (isLargeScreen) 70.dp else 48.dp)
-                    .width(if (isLargeScreen) 160.dp else 125.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .then(buttonSizeAndClip),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.FindTheObjects_button_color)
                 ),
@@ -83,15 +95,20 @@
             // The animation appears only when allDonePos is set and equals the visible index. For
             // example, allDonePos 2 and index 2 draw lottieCompositions[2]; an index of null or 3
             // draws nothing. allDonePos must be a valid index into lottieCompositions.
+            //
+            // Only the result of the comparison is read here, not the index. With allDonePos 2, a
+            // move from index 0 to 1 starts no new pass, while a move from 1 to 2 does.
             if (allDonePos != null) {
-                val lottieIndex = visibleLottieIndex(currentVisibleLottieIndexDelegate)
-                if (allDonePos == lottieIndex) {
+                val isAllDoneVisible by rememberIsVisible(allDonePos)
+                if (isAllDoneVisible) {
                     // LottieCompositionResult is read as state, so the composition may be null
                     // until loading finishes.
                     val composition by lottieCompositions[allDonePos]
-                    val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-                    // The block is keyed on isLargeScreen, so it is rebuilt only when the size
-                    // class flips between 200 and 100 dp.
+                    // The size and the block are keyed on isLargeScreen, so they are rebuilt only
+                    // when the size class flips between 200 and 100 dp.
+                    val lottieModifier = remember(isLargeScreen) {
+                        Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+                    }
                     val sizeChange = remember(isLargeScreen) { SizeChange(isLargeScreen) }
                     LottieAnimation(
                         composition = composition,
@@ -111,4 +128,17 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Remembers whether the visible index equals [position]. The index is read inside the derived
+     * state, so a reader is recomposed when the answer changes, not whenever the index does.
+     */
+    @Composable
+    private fun rememberIsVisible(position: Int): State<Boolean> {
+        // The local copy keeps the remembered lambda from holding on to this content object.
+        val indexState = currentVisibleLottieIndexDelegate
+        return remember(position, indexState) {
+            derivedStateOf { position == visibleLottieIndex(indexState) }
+        }
+    }
 }
